After a recharge or on start-up the app calls `updateLogin` to refresh the stored session, but the call returns before the server replies. The caller cannot tell when the stored type, expiry, name and avatar have been refreshed, or whether the session was cleared instead. Screens therefore read stale values or have to poll.

Callers should be able to learn when the refresh is finished and which outcome happened:
- refreshed,
- logged out, including when no one was logged in,
- a reply that could not be read.

Existing callers that pass nothing must keep working as they do now.

Today `updateLogin` only sends a request when `isLogin()` finds a stored token. It builds a `ReqUser` with the app id and that token and passes an anonymous `StringCallback` to `RequestGetUserInfo.getUserInfo`. Inside that callback, `onError` calls `loginOut()`. `onResponse` unwraps the body with `ResponseBaseUtils.getRealResponse`, checks it with `isSuccess`, and then either overwrites the four stored fields or calls `loginOut()`. The method itself returns `void` straight away. The only synchronous failure handling is the outer try/catch, which prints the stack trace.

The gap follows directly from that shape. The work that matters happens later, on the callback, and nothing reports back. Whoever calls `updateLogin` cannot tell when the stored values are current. It also cannot tell whether the user is still logged in, or whether anything happened at all. The recharge screen calls `updateLogin()` and very likely wants to show the new VIP state and expiry once the server answers. The tests wait on `isLogin` and on the stored user name with a polling helper, which is a sign that no completion signal exists.

I want a completion signal that belongs to this refresh and to nothing else. The refresh has exactly three ends:
- the server confirmed the session and the four fields were written;
- the session is gone, either because it was cleared by `loginOut` or because there was no token to begin with;
- the reply said success but its content could not be read.

I will add a small nested interface, `OnLoginUpdateListener`, with one method per end: `onUpdated()`, `onLoggedOut()` and `onFailed(Exception e)`. I will also add an overload `updateLogin(listener)` that accepts it. The existing no-argument `updateLogin()` stays and simply delegates with `null`, so every current call site compiles and behaves as before.

I considered a global registry of observers that any screen could subscribe to. That would reach the profile fragment too. But it brings registration lifetimes and leaks into a static utility that has no lifecycle of its own. A per-call listener is enough for the caller that starts the refresh, and it keeps ownership obvious.

I also considered returning something from `updateLogin` instead. That would change the signature callers rely on, and the result is not known when the method returns anyway.

The "no token" case needs a decision. Today nothing at all happens when `isLogin()` is false. With a listener, silence would leave the caller waiting forever. So the `if(isLogin())` block gets an `else` that reports `onLoggedOut()` at once. That call runs synchronously, on the caller's thread, before `updateLogin` returns. The other two outcomes arrive on whatever thread the HTTP library delivers callbacks on, probably the main thread, which still has to be checked against that library.

The success path has a real hole that the listener makes visible. The line that does `new Gson().fromJson(realResponse, RespUserInfoBean.class).getData()` and then calls the getters throws if the body parses but `data` is missing, or if the JSON does not match. Today that exception escapes out of `onResponse` into the library. Nothing is stored, because `setUserType` is the first store and comes after the getter.

With a listener, an uncaught exception there would mean no outcome is ever reported. I will read all four values into locals inside a try first. Only after all four are read do I write them with the same four setters and report `onUpdated()`. On any exception I print the stack trace, report `onFailed(e)` and return. Stored state therefore ends up exactly as today in that case: untouched. The one difference an existing caller could notice is that such an exception is now printed here instead of propagating into the callback dispatcher.

The `onError` branch and the non-success branch keep calling `loginOut()` exactly as now. Afterwards they report `onLoggedOut()`. Network errors still end the session. I am deliberately not changing that policy: it also decides what `isVipUser` sees afterwards, and it is out of scope here.

The outer catch in `updateLogin` covers a synchronous failure while building or sending the request. There the stored session is left as it is, so `onFailed(e)` is the honest report.

Listener exceptions are the last wrinkle. If a listener threw from `onLoggedOut()` in the synchronous no-token path, the outer catch would pick the exception up and call `onFailed` too, so one refresh would report two outcomes. A throw from `onUpdated()` inside `onResponse` would likewise escape into the library.

To keep exactly one outcome per call, every report goes through three small private helpers: `notifyUpdated`, `notifyLoggedOut` and `notifyFailed`. Each one does nothing for a `null` listener, and each catches and prints anything the listener throws. This also makes the `null` passed by the old overload harmless everywhere.

Three examples:
- With no stored token, `updateLogin()` does nothing today and still does nothing. `updateLogin(listener)` calls `onLoggedOut()` before it returns and sends no request.
- With a token, suppose the server answers with a body that `isSuccess` accepts (code `"0"`) but whose `data` is null. Today a `NullPointerException` is thrown inside `onResponse` and nothing is stored. Under the new lines the same exception is caught and printed, nothing is stored, and the listener receives `onFailed` with that `NullPointerException`.
- A reply with any other code still calls `loginOut()`: the token becomes empty, the type becomes `"0"` and the expiry becomes empty. Then the listener hears `onLoggedOut()`.

The header comment of the class describes what `updateLogin` does when the reply arrives, so I will extend it to mention the listener and the unreadable-reply outcome. The comment inside `updateLogin` about callbacks running after the method returns also needs to say that the listener is told at the same point, and that the no-token case answers at once. The comment above the stores stays true, since all four fields are still overwritten on success.

Nothing else in the class changes:
- `loginOut` still clears only token, type and expiry.
- `isLogin`, `isVipUser` and the key names stay as they are.
- The request still carries `"cosmetology"` and the stored token.

Stored formats and the request sent to the server are unchanged, so saved data and the server contract are unaffected.

A test should pin down each outcome separately:
- Without a token, `onLoggedOut` fires synchronously and no request goes out.
- With a success reply carrying data, the four stored values match the reply when `onUpdated` fires, which removes the need to poll in the existing tests.
- With a non-success code and with a network error, `isLogin()` is false when `onLoggedOut` fires.
- With a success code but missing data, `onFailed` fires and the previously stored token, type, name and avatar are unchanged.
- A listener that throws from each callback still leads to exactly one callback per call.
- `updateLogin()` without a listener keeps working in all of these cases.

@@ -3,8 +3,9 @@
  * success from its code field. Each setter and getter pair works on the same key, and isLogin,
  * isVipUser, isUserDataUpdate and isAgreement only test stored strings. updateLogin sends the
  * stored token with a user-info request. When the asynchronous reply arrives, it either refreshes
- * type, expiry, name and avatar or clears the session through loginOut. getUserInfo maps a map of
- * social-login fields into a login request bean.
+ * type, expiry, name and avatar or clears the session through loginOut, and a listener passed to
+ * updateLogin is told which of these happened, or that the reply could not be read. getUserInfo
+ * maps a map of social-login fields into a login request bean.
  */
 package com.braletro.cosmetology.bean;
 
@@ -27,6 +28,27 @@
 
 public class ResponseUtils {
 
+    /**
+     * 登录信息刷新结果回调
+     * updateLogin 的请求是异步的，调用方通过它得知刷新何时结束以及结果，每次调用只回调一次
+     */
+    public interface OnLoginUpdateListener {
+        /**
+         * 服务端确认登录有效，用户类型、到期时间、昵称和头像已写入
+         */
+        void onUpdated();
+
+        /**
+         * 未登录，或刷新失败后已执行 loginOut
+         */
+        void onLoggedOut();
+
+        /**
+         * 请求无法发出或返回内容无法解析，已保存的登录信息保持不变
+         */
+        void onFailed(Exception e);
+    }
+
 
     /**
      * 解析返回结果的build 是否是 success
@@ -171,9 +193,17 @@
      * 刷新已登录用户的信息，失败时登出
      */
     public static void updateLogin(){
-        try {
-            // Does nothing without a stored token. The callbacks run after the request completes,
-            // so stored values change after this method has returned.
+        updateLogin(null);
+    }
+
+    /**
+     * 刷新已登录用户的信息，失败时登出，结束后通知 listener（可为 null）
+     */
+    public static void updateLogin(final OnLoginUpdateListener listener){
+        try {
+            // Without a stored token no request is sent and the listener hears onLoggedOut at
+            // once. Otherwise the callbacks run after the request completes, so stored values
+            // change, and the listener is told, after this method has returned.
             if(isLogin()){
                 ReqUser reqUser=new ReqUser();
                 reqUser.setAppId("cosmetology");
@@ -183,6 +213,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // A network error logs the user out, just as a non-success reply does.
                         loginOut();
+                        notifyLoggedOut(listener);
                     }
 
                     @Override
@@ -193,18 +224,74 @@
 
                             // Type, expiry, name and avatar are all overwritten with the server's
                             // values.
-                            RespUserInfoBean.UserInfo userInfo = new Gson().fromJson(realResponse, RespUserInfoBean.class).getData();
-                            setUserType(userInfo.getUserType());
-                            setExpiresDate(userInfo.getEndDate());
-                            setUserName(userInfo.getUserName());
-                            setUserAvatar(userInfo.getAvatar());
+                            String userType;
+                            String endDate;
+                            String userName;
+                            String avatar;
+                            try {
+                                // All four values are read before any is stored, so a body that
+                                // cannot be read leaves the stored session as it is.
+                                RespUserInfoBean.UserInfo userInfo = new Gson().fromJson(realResponse, RespUserInfoBean.class).getData();
+                                userType = userInfo.getUserType();
+                                endDate = userInfo.getEndDate();
+                                userName = userInfo.getUserName();
+                                avatar = userInfo.getAvatar();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                notifyFailed(listener, e);
+                                return;
+                            }
+                            setUserType(userType);
+                            setExpiresDate(endDate);
+                            setUserName(userName);
+                            setUserAvatar(avatar);
+                            notifyUpdated(listener);
                         } else {
                           loginOut();
+                          notifyLoggedOut(listener);
                         }
                     }
                 });
+            } else {
+                notifyLoggedOut(listener);
             }
         }catch (Exception e){
+            // A request that cannot be sent leaves the stored session unchanged.
+            e.printStackTrace();
+            notifyFailed(listener, e);
+        }
+    }
+
+    private static void notifyUpdated(OnLoginUpdateListener listener){
+        // A listener that throws is not told a second outcome for the same refresh.
+        if(listener==null){
+            return;
+        }
+        try {
+            listener.onUpdated();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyLoggedOut(OnLoginUpdateListener listener){
+        if(listener==null){
+            return;
+        }
+        try {
+            listener.onLoggedOut();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailed(OnLoginUpdateListener listener, Exception cause){
+        if(listener==null){
+            return;
+        }
+        try {
+            listener.onFailed(cause);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
